The lesson list has no way to search. The fragment already keeps a search view field, but nothing creates or wires it, so learners scroll through every title to find one lesson. As the list grows, this gets tedious.

Add a search box above the titles that narrows the list as the user types and restores the full list when the box is cleared. Tapping a row in a narrowed list must open that lesson, with or without the interstitial in between. Opening lessons from the unfiltered list must behave as it does today.

Today `onCreateView` loads `essayName` from the `essaylist` string array and wraps it in an `ArrayAdapter` on the `listviewsample` row layout. It attaches that adapter to the `ListView`, and the click handler reads `essayName[position]` to choose the title passed as `Pname`. The `searchView` field is declared, but nothing assigns or uses it. The header comment even calls the list "searchable-looking", which admits the gap. The whole job of this fragment is to help the user reach a lesson, so filtering the titles fits squarely here.

`ArrayAdapter` already implements `Filterable`, so I don't need to write a matcher. Calling `arrayAdapter.getFilter().filter(text)` swaps the adapter's visible items for the matches. It compares lowercased strings and accepts a title when the whole title, or any space-separated word in it, starts with the query. An empty query restores the original list. That gives the behaviour the task asks for without code that would need its own tests.

I need a place for the search box. I can't assume the fragment layout has a spare view with a known id, and inventing a resource id would break the build. Building the `SearchView` in code and adding it with `essaylist.addHeaderView(searchView, null, false)` keeps everything inside this class. The `false` makes the header unselectable, so tapping around the box never counts as a lesson click. The header has to be added before `setAdapter`, because older platform versions refuse headers after an adapter is set, so I put it just above that call. I set `setIconifiedByDefault(false)` so the field shows at once rather than as a magnifier icon, plus a short query hint in the same hard-coded-string style the file already uses for the ad unit.

The options menu is the other place the code could suggest. A fragment could call `setHasOptionsMenu` and put a search action in the app bar. That depends on `MainActivity` having an action bar, which it probably has but which still needs checking, and it would scatter the feature into menu callbacks. A header inside the list is self-contained and scrolls with the titles.

The real trap is the click handler. Once a header and a filter exist, `position` no longer indexes `essayName`. The header takes position 0, and filtering rearranges what sits at each row. Keeping `essayName[position]` would open the wrong lesson, or run past the array end when the last row is tapped. So I read the title from the list itself with `parent.getItemAtPosition(position)`. The list wraps the adapter in a header-aware adapter, so this call subtracts the header offset and then asks the filtered `ArrayAdapter` for its current item. If it returns null, meaning the tap landed on the header, the handler returns without doing anything. The comment on `essayName` says the position maps straight back to the title, which will no longer be true, so I rewrite it to say the array only seeds the adapter.

The title is resolved once at the top of `onItemClick` into a `final String essayname`. Both paths use it: the direct `startActivity` in the `else` branch and the `onAdClosed` callback in the `AdListener`. This also settles what the ad path opens. The listener's comment says it uses the captured position. A captured position would be re-resolved against whatever the filter shows when the ad closes. The user might type while the ad is up, or the filter result might arrive late, and then the wrong lesson would open. Capturing the string instead pins the lesson the user actually tapped. I update that comment to say the title is captured. The order of `show()` before `setAdListener` and the one-load-per-view ad behaviour stay as they are, because this task is about search, not ads.

Take a list whose first three titles are A, B and C, before any typing. Now, tapping the second row gives position 1 and `essayName[1]`, which is B. After the change that row sits at position 2 because of the header. `getItemAtPosition(2)` subtracts one for the header and gets adapter item 1, still B, so the unfiltered case opens the same lesson as before. For the filtered case, suppose only C and some later title contain a word starting with the typed text. The visible rows are then the header, C and that later title. Tapping C gives position 1. The old lookup would have returned `essayName[1]`, which is B, and opened the wrong lesson. The new lookup returns C. Tapping the last visible row in a two-match list gives position 2, which the old code would have read as the third array entry whatever was shown.

On submit I apply the same filter and call `clearFocus()`, so the soft keyboard goes away and the narrowed list is readable. Returning true from both callbacks tells the view the query is handled. Clearing the box calls `onQueryTextChange` with an empty string, and the adapter then restores all titles. `essayName` itself is never changed: the adapter keeps its own copy of the original values the first time it filters, so the array stays intact for anything else that reads it.

A test should pin down three things. First, tapping any row with an empty query sends the same `Pname` as the old index lookup. Second, after typing a prefix that matches one title, tapping the single visible row sends exactly that title. Third, tapping the header sends no intent. A test on the ad path should check that the title passed after `onAdClosed` is the one tapped, even if the query changes while the ad is up. The titles still reach the `essay` screen unchanged, so the matching in `essay.displayparagraph` needs no change.

@@ -1,8 +1,9 @@
 /*
- * Lists lesson titles in a searchable-looking list and opens the lesson screen for the one tapped,
- * showing an interstitial ad first when one is ready. onCreateView inflates the layout, starts
- * loading the interstitial, and fills the ListView from the essaylist string array. A click passes
- * the tapped title to essay as the "Pname" extra, either at once or from the ad listener's
+ * Lists lesson titles in a list that can be narrowed with a search box above it, and opens the
+ * lesson screen for the one tapped, showing an interstitial ad first when one is ready.
+ * onCreateView inflates the layout, starts loading the interstitial, fills the ListView from the
+ * essaylist string array and wires the search box to the adapter's filter. A click passes the
+ * tapped title to essay as the "Pname" extra, either at once or from the ad listener's
  * onAdClosed once the ad is dismissed. The titles in that array are the keys
  * essay.displayparagraph matches.
  */
@@ -27,8 +28,8 @@
 public class essayfragment extends Fragment {
     ArrayAdapter<String> arrayAdapter;
     /**
-     * Also read by the click handler, so the position from the ListView maps straight back to the
-     * title sent to essay.
+     * Seeds the adapter. Clicks read the title from the list itself, because the search header and
+     * the current filter shift positions away from this array's indices.
      */
     String[] essayName;
     private ListView essaylist;
@@ -54,19 +55,45 @@
 
         essayName=getResources().getStringArray(R.array.essaylist);
         arrayAdapter=new ArrayAdapter<String>(getActivity(),R.layout.listviewsample,R.id.listViewSampleTextId,essayName);
+
+        // The search box sits above the titles as a non-selectable header, so it scrolls with the
+        // list and never counts as a lesson row. Headers must be added before the adapter is set.
+        searchView=new SearchView(getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("Search lessons");
+        essaylist.addHeaderView(searchView,null,false);
         essaylist.setAdapter(arrayAdapter);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                arrayAdapter.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // An empty query restores the full list of titles.
+                arrayAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
         essaylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
-
+                // Positions shift with the search header and the current filter, so the title is
+                // read from the list itself rather than from essayName.
+                Object item=parent.getItemAtPosition(position);
+                if (item==null){
+                    return;
+                }
+                final String essayname=item.toString();
 
                 // When the ad is not ready yet, the lesson opens directly and no ad is shown for
                 // this click.
                 if (mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
                 } else{
-                    String essayname=essayName[position];
                     Intent intent=new Intent(getActivity(),essay.class);
                     intent.putExtra("Pname",essayname);
                     startActivity(intent);
@@ -77,9 +104,8 @@
                     @Override
                     public void onAdClosed() {
                         // The listener is replaced on every click, so after the ad closes it opens
-                        // the item from the latest click, using the final position captured by
-                        // this handler.
-                        String essayname=essayName[position];
+                        // the item from the latest click, using the title captured by this
+                        // handler, even if the search query changed while the ad was shown.
                         Intent intent=new Intent(getActivity(),essay.class);
                         intent.putExtra("Pname",essayname);
                         startActivity(intent);
